The change-phone screen handles its inline error line unevenly. Errors from the security check make the line visible, but an invalid number on send-code or a wrong code on submit only sets its text, so those two messages can stay unseen if the line is hidden. Messages also outlive their cause: one about the old number remains after the student types another, and a wrong-code message remains while the next submit runs. Every inline error should be visible when it occurs, and should go away once it no longer applies. Wording, toasts and error-code meanings stay the same.

The error line, `binding.errorText`, is written from three places that do not follow the same rule. In `onActivityResult`, every branch for a failed security check first sets the visibility to `View.VISIBLE` and then sets a message. In `onSendCodeClick`, the invalid-number branch only calls `setErrorState` on the phone field and sets the text. In `onFailure`, the HTTP 400 branch does the same for the code field. Nothing near those two calls makes the view visible.

Whether the student sees the invalid-number or wrong-code message therefore depends on the visibility the view already has. The security-check branches bother to set it, so the line is probably hidden in at least some states, though the layout still has to be checked for its initial value. The screen should not rely on an earlier failure having revealed the line.

The second problem is lifetime. `onPhoneTextChanged` only enables or disables the send-code control and never touches the error line. Within the handling of a check result, the only clearing happens on `VERIFY_CAPTCHA_SUCCESS`. A student who is told that one number has reached its delivery limit and then types another number still has the old message in front of them, unless some other component clears it. Likewise, `onConfirmButtonClick` goes straight to reading the number and the token, so a wrong-code message is still there while a corrected code is being submitted.

I could add a visibility assignment to the two places that lack it, which would fix the first problem with very little code. It would leave the same pair of statements repeated across the class, though, and it would give me nothing to decide with when a message has to go away. To dismiss a message sensibly, I need to know which one this screen put there.

So I name the inline errors in a private enum, `InlineError`, where each entry carries its string resource, and I write them all through one function, `showInlineError`. That function records the error, sets the text and makes the line visible. The callers keep marking the affected field with `setErrorState` themselves, because only two of the errors point at a field and the enum does not need to know about the inputs.

The mapping from a security-check error code to a message moves into `InlineError.fromCheckErrorCode`. It tests the same values in the same order as the present chain. For example, `sms.login_sms.reach_the_limit_time` today shows `phone_login_send_max_error_message`. Under the new code it maps to `SEND_LIMIT_REACHED`, which carries that same resource. A missing error code matches none of the listed keys today and falls to `sms_error`; a null argument reaches the `else` branch and gives `SEND_CODE_ERROR`, which is again `sms_error`.

For the visibility problem, take a submit that comes back with HTTP 400, without the reused-number key, while the error line is `GONE`. Today the code field is marked and the text becomes `hint_input_code_error`, but the view stays `GONE`, so the student sees no explanation. With the new code the field is marked in the same way, `showInlineError(InlineError.WRONG_CODE)` sets the same text, and the view becomes `VISIBLE`.

Dismissal needs some care because the error line is probably shared. The base activity, or the form helper behind it, may write its own validation messages there. `dismissInlineError` therefore blanks the line only when its text still equals the message this screen recorded. If something else has replaced that message, its text stays and only the record is dropped. Success of the security check is different: it blanks the line unconditionally today, and `clearInlineError` keeps it that way while also forgetting the recorded error.

I do not hide the view when a message is dismissed. The success branch already blanks the text without changing the visibility, and I follow that. If I set the view to `GONE`, another writer that only sets text, as two of the branches here do today, would end up with an invisible message. That is the very fault I want to fix, so an empty but visible line is the safer resting state.

Not every message becomes stale when the number changes. The invalid-number message and all the send-code failures relate to an attempt made with the previous number, so typing a new one dismisses them. The wrong-code message relates to the code field, which the student has not corrected by touching the phone field, so `onPhoneTextChanged` leaves it in place. The condition that enables the send-code control, a length of 11 with no countdown running, is not affected, and the function still returns false.

Submitting is a fresh attempt, so it dismisses whatever this screen last showed, including the wrong-code message. I do this after `super.onConfirmButtonClick`, before the number and token are read. If the server rejects the code again, `onFailure` shows the message again. If the answer is the reused-number key instead, the student gets only the toast, without a leftover complaint about the code beside it. The error state of the field itself is left alone, since clearing that is probably the input view's own job.

A few paths deliberately stay as they are. A result that is neither success nor error still does nothing, so it also leaves the current message in place. A cancelled check is still stopped by the `RESULT_OK` condition before any of this runs. Starting a check for a valid number does not dismiss anything either, because a success or error result will clear or replace the message. The safe-center screen refers to this activity only by its class, and the enum and helpers are all private, so nothing changes for it.

The recorded error lives in a plain field and is not saved with the instance state. After a recreation the field is null, and `dismissInlineError` then returns at once without touching the line. If the view restores its own text, an old message could survive until the next successful check or until another message replaces it. That is no worse than today, and saving the field would add more machinery than this problem warrants.

A test should start with the error line `GONE` and check that both an invalid number and an HTTP 400 make it visible with the right text. It should feed each known error code, one unknown code and a missing code through `onActivityResult` and compare the messages. It should also check that changing the number blanks a delivery-limit message but keeps a wrong-code one, that a new submit blanks both, and that text written to the line by something else survives a change of the number.

@@ -38,6 +38,39 @@
 
     private lateinit var binding: EditTextFormBinding
 
+    /** The last error written by showInlineError, or null once it was cleared or dismissed. */
+    private var shownInlineError: InlineError? = null
+
+    /**
+     * Every message this screen itself writes to the error line. Marking the affected field is
+     * left to the caller, since only some of the errors point at one.
+     */
+    private enum class InlineError(val messageRes: Int) {
+        INVALID_PHONE(R.string.hint_input_phone_error),
+        WRONG_CODE(R.string.hint_input_code_error),
+        SEND_LIMIT_REACHED(R.string.phone_login_send_max_error_message),
+        SEND_FAILED(R.string.send_sms_failed_message),
+        CHECK_REFERRED(R.string.security_verify_referred_message),
+        CHECK_NETWORK_FAILED(R.string.security_verify_network_error_message),
+        SEND_CODE_ERROR(R.string.sms_error);
+
+        companion object {
+
+            /**
+             * Both delivery-limit keys lead to the same error; a missing or unlisted code falls
+             * to the generic SMS error.
+             */
+            fun fromCheckErrorCode(errorCode: String?): InlineError = when (errorCode) {
+                "error.account_service.too_many.messages.reach_max_delivery_times",
+                "sms.login_sms.reach_the_limit_time" -> SEND_LIMIT_REACHED
+                "error.account_service.sms.send_failed" -> SEND_FAILED
+                CommonUtil.captchaTooManyTimesError -> CHECK_REFERRED
+                CommonUtil.captchaFailedError -> CHECK_NETWORK_FAILED
+                else -> SEND_CODE_ERROR
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -46,6 +79,8 @@
          * disabled.
          */
         private fun onPhoneTextChanged(act: ModifyPhoneActivity, charSequence: String): Boolean {
+            // Every error except a wrong code is about the number as it was before this change.
+            if (act.shownInlineError != InlineError.WRONG_CODE) act.dismissInlineError()
             if (charSequence.length == 11 && !act.binding.inputTwo.isCountingDown()) act.binding.inputTwo.enable() else act.binding.inputTwo.disable()
             return false
         }
@@ -60,7 +95,7 @@
                 )
             } else {
                 act.binding.inputOne.setErrorState()
-                act.binding.errorText.setText(R.string.hint_input_phone_error)
+                act.showInlineError(InlineError.INVALID_PHONE)
             }
         }
 
@@ -87,6 +122,8 @@
 
     override fun onConfirmButtonClick(clickedView: View?) {
         super.onConfirmButtonClick(clickedView)
+        // A new attempt starts without the message of the previous one.
+        dismissInlineError()
         val mobilePhone = binding.inputOne.text
         // The access token gets a "Bearer " prefix before it is sent as the authorization value.
         val token = "Bearer ${CurrentUserUtil.getAccessToken()}"
@@ -105,7 +142,7 @@
                         ToastUtils.show(getString(R.string.modify_error_phone_exists_hint))
                     } else if (t != null && t.getStatusCode() == 400) {
                         binding.inputTwo.setErrorState()
-                        binding.errorText.setText(R.string.hint_input_code_error)
+                        showInlineError(InlineError.WRONG_CODE)
                     } else {
                         super.onFailure(t)
                     }
@@ -153,17 +190,43 @@
         binding.inputTwo.setOnSendCodeListener { onSendCodeClick(this) }
     }
 
+    /** Writes the message to the error line and makes sure the line can be seen. */
+    private fun showInlineError(error: InlineError) {
+        shownInlineError = error
+        binding.errorText.setText(error.messageRes)
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    /** Blanks the error line, whoever wrote to it. The view itself is not hidden. */
+    private fun clearInlineError() {
+        shownInlineError = null
+        binding.errorText.text = ""
+    }
+
+    /**
+     * Blanks the error line only while it still holds the message from showInlineError, so a
+     * message written there by other code is kept.
+     */
+    private fun dismissInlineError() {
+        val error = shownInlineError ?: return
+        if (binding.errorText.text.toString() == getString(error.messageRes)) {
+            clearInlineError()
+        } else {
+            shownInlineError = null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A missing Intent, another request code or a cancelled check does nothing.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
             val result = data.getStringExtra(CommonUtil.captchaResultTypeKey)
             val errorCode = data.getStringExtra(CommonUtil.captchaResultErrorCodeKey)
-            // Only a successful check starts the countdown, clears old errors and confirms the
-            // number in a long toast.
+            // Only a successful check starts the countdown and confirms the number in a long
+            // toast. It also clears any error, including one this screen did not write.
             if (result == "VERIFY_CAPTCHA_SUCCESS") {
                 binding.inputTwo.startCountdown(this)
-                binding.errorText.text = ""
+                clearInlineError()
                 ToastUtils.showLong(
                     getString(
                         R.string.phone_login_send_sucess_message,
@@ -171,29 +234,8 @@
                     )
                 )
             } else if (result == "VERIFY_CAPTCHA_ERROR") {
-                // Both delivery-limit keys lead to the same message; any error code not listed
-                // falls to the generic SMS error. A result that is neither success nor error is
-                // ignored.
-                if (errorCode == "error.account_service.too_many.messages.reach_max_delivery_times"
-                    || errorCode == "sms.login_sms.reach_the_limit_time"
-                ) {
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.errorText.setText(R.string.phone_login_send_max_error_message)
-                } else if (errorCode == "error.account_service.sms.send_failed") {
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.errorText.setText(R.string.send_sms_failed_message)
-                } else if (errorCode == CommonUtil.captchaTooManyTimesError) {
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.errorText.text =
-                        getString(R.string.security_verify_referred_message)
-                } else if (errorCode == CommonUtil.captchaFailedError) {
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.errorText.text =
-                        getString(R.string.security_verify_network_error_message)
-                } else {
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.errorText.setText(R.string.sms_error)
-                }
+                // A result that is neither success nor error is ignored.
+                showInlineError(InlineError.fromCheckErrorCode(errorCode))
             }
         }
     }
